The user panel at the top of the side menu is drawn only once, when the fragment's view is created. If the user logs in from one of the menu rows, or logs out through Settings, the menu still shows the old state when it comes back: "你还未登录" after a successful login, or the previous user's nickname, avatar and city/position after a logout. A newly created menu also asks the server for the profile twice when a refresh is pending. The panel should match the current login state every time the menu is shown, with a single profile request.

Today the whole decision about what the header shows sits at the end of onCreateView. When BaseUtils.isLogin() is true, it either calls getUserinfo() because the "isUpdate" flag is set, or paints the avatar, sex icon, nickname and the AddressAndPosition label from the stored values. When the user is not logged in, the only thing that happens is init setting the name label to "你还未登录". Outside onCreateView only onClick looks at the login state again, and it repaints nothing. onResume only re-fetches when isUpdate is true.

That is a problem because this fragment lives as long as its host. MainActivity puts it into the menu frame once, so onCreateView does not run again when the user goes to LoginActivity or SettingActivity and comes back. Take a logged-out user who taps the club row. LoginActivity returns 1122, onActivityResult opens MyClubNewActivity, and when the user returns to the menu, onResume runs. If the login screen did not set isUpdate (probably it does not always), the name label still reads "你还未登录" and the avatar still shows its layout default. The reverse is worse. After a logout the panel keeps the previous user's nickname, picture, sex icon and "深圳市/经理"-style line, because no code path ever clears them.

There is also a duplicate request. When isUpdate is true on creation, onCreateView calls getUserinfo(), and onResume follows right away. The flag is still true then, because only the 6000 reply in mhandler clears it, so onResume calls getUserinfo() a second time. Two identical requests go out, and two replies write the same preferences and repaint the same views.

The fix follows from the fragment lifecycle. onResume always runs after onCreateView before the user sees anything, and it runs again every time the user comes back from another screen. So the painting logic belongs in one place that onResume calls, not in onCreateView. I move the block from onCreateView into a private method, showUserPanel, and make onResume call it instead of its own isUpdate check. onCreateView keeps inflating, opening the preferences, running init and wiring listeners, and gets a comment saying where the panel is painted. The one request per creation follows for free. The isUpdate check now happens only in onResume, so a pending refresh sends one call.

I considered the other route the code seems to offer, repainting in onActivityResult when resultCode is 1122. It covers only logins started from this menu. It misses a logout done in Settings, and it misses infoRequestCode, which has no case there at all. onResume covers all of these, because onActivityResult is delivered before onResume when the user returns. The comment in onClick that says the user "stays on this menu" after logging in from the avatar or name is still true. I extend it to say that onResume then repaints the panel for the new login.

The logged-out branch of the new method sets "你还未登录" and returns. The more delicate part is clearing a profile that was on screen before. I do not want to change what a first-time, never-logged-in user sees. init's comment says every other view keeps its layout default, and I do not know what those defaults are. So I track a boolean, userShown, that is set whenever logged-in data is painted, either from storage in showUserPanel or from the reply in mhandler. Only when that flag is set and the user is now logged out does the method reset things. It sets the avatar to R.drawable.user_ico_no_image, the same placeholder the image options already use. It sets the sex icon to R.drawable.men_ico, which is already the panel's icon for any value other than "女". It clears the city/position label to "". Then it clears the flag. CircleImageview is probably an ImageView subclass, since it is already handed to the image loader as a display target, so setImageResource is available on it. I mend init's comment so it no longer claims the logged-out state never touches other views.

In mhandler I set userShown = true as soon as the parsed entity passes its null check, since every field it paints after that belongs to the logged-in user. The rest of the handler stays as it is: the preference keys it writes, the "深圳市/" style label, and clearing isUpdate. The stored format other screens read is untouched.

The logged-in branch keeps the stored-value painting exactly as it was. An avatar URL that is "" or "null" is skipped, "女" selects women_ico, an empty nickname shows "您还未设置昵称", and an empty AddressAndPosition shows "暂无". It just runs on each resume now instead of once. Repainting the same stored values on every resume is harmless. The image loader probably serves the avatar from its memory cache, since the options enable cacheInMemory.

Here is a worked case under the present code. Start logged out, log in from the news row, and return with isUpdate false. The header shows "你还未登录" and the layout-default avatar indefinitely. Under the new code, onResume finds isLogin() true and isUpdate false, so it paints the stored nickname, avatar, icon and label, say "深圳市/经理". In the opposite case, a logged-in user with the nickname "小明" logs out in Settings. Today the panel still says "小明". Afterwards it says "你还未登录" with the placeholder avatar, the male icon and an empty location line.

A few edge cases need thought. A logout that happens while a 6000 request is still in flight could let the late reply repaint the old user. That is the same as today, and since the reply also sets userShown, the next resume clears it again. If the user logs in but isUpdate is true, userShown stays false until the reply arrives, which is correct, because nothing of theirs is on screen yet. getUserinfo() needs an attached fragment, and onResume guarantees that.

A test should pin down several things. Creating the fragment with isUpdate true issues exactly one userDetail request. Returning to a resumed fragment after the login state flips from false to true paints the stored nickname. Flipping from true to false shows "你还未登录", the placeholder avatar and an empty location line. A fragment that was never logged in leaves the avatar and location views untouched.

@@ -95,6 +95,11 @@
     private SharedPreferences share;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * True while the panel shows a logged-in user's data, so that showUserPanel knows to clear it
+     * after a logout.
+     */
+    private boolean userShown;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so the
@@ -110,6 +115,8 @@
                     // null just below before any field is used.
                     mEntity = CustomHttpUtils.getInstance().jsonToObject(msg.obj.toString(), UserforJson.class);
                     if (mEntity != null && !mEntity.equals("")) {
+                        // Everything painted below belongs to the logged-in user.
+                        userShown = true;
                         nameText = mEntity.getUserNickname();
                         userSexText = mEntity.getUserSex();
                         imageUrlText = mEntity.getUserImage();
@@ -197,37 +204,8 @@
         initListener();
 
 
-        // A logged-out user keeps the "你还未登录" label set in init; a logged-in one either gets a
-        // fresh fetch or the values stored by an earlier fetch.
-        if (BaseUtils.isLogin()) {
-            if (share.getBoolean("isUpdate", false)) {
-                getUserinfo();
-            } else {
-                String imageurl = BaseUtils.getUserImg().toString();
-                // Both the empty string and the literal text "null" count as having no avatar.
-                if (!"".equals(imageurl) && !"null".equals(imageurl)) {
-                    ImageLoderUtils.displayImage(imageurl, image);
-
-                }
-                if ("女".equals(BaseUtils.getSex().toString())) {
-
-                    sex_ico.setImageResource(R.drawable.women_ico);
-                } else {
-                    sex_ico.setImageResource(R.drawable.men_ico);
-                }
-                if (!BaseUtils.getNickName().equals("") && !TextUtils.isEmpty(BaseUtils.getNickName())
-                        && BaseUtils.getNickName() != null)
-                    name.setText(BaseUtils.getNickName().toString());
-                else
-                    name.setText("您还未设置昵称");
-                // An empty stored label falls back to the placeholder "暂无".
-                if (!BaseUtils.getAddressAndPosition().equals(""))
-                    loc_job.setText(BaseUtils.getAddressAndPosition().toString());
-                else
-                    loc_job.setText("暂无");
-
-            }
-        }
+        // The user panel is painted by showUserPanel from onResume, which always follows
+        // onCreateView, so a pending fetch is sent only once per creation.
 
 
         return menueView;
@@ -272,7 +250,8 @@
         userMob = share.getString("userMob", "");
         userPhone = share.getString("userPhone", "");
 
-        // Logged-out state only changes the name label; every other view keeps its layout default.
+        // Logged-out state only changes the name label; every other view keeps its layout default
+        // until showUserPanel clears a profile that was shown before a logout.
         if (!BaseUtils.isLogin()) {
             name.setText("你还未登录");
 
@@ -318,7 +297,8 @@
                             BrotherDetailActivity.class));
                 } else {
                     // infoRequestCode has no case in onActivityResult, so after logging in from
-                    // here the user stays on this menu.
+                    // here the user stays on this menu, and onResume then repaints the panel for
+                    // the new login.
                     startActivityForResult(new Intent(getActivity(),
                             LoginActivity.class), infoRequestCode);
                 }
@@ -445,16 +425,62 @@
         }
     }
 
+    /**
+     * Paints the user panel for the current login state. It runs from onResume, so it also catches
+     * a login or logout done on another screen while this fragment kept its views. A logged-in user
+     * either gets a fresh fetch, when isUpdate is set, or the values stored by an earlier fetch; a
+     * logged-out user gets the "你还未登录" label, and a profile shown before is cleared.
+     */
+    private void showUserPanel() {
+        if (!BaseUtils.isLogin()) {
+            name.setText("你还未登录");
+            if (userShown) {
+                // The previous user's avatar, sex icon and city/position must not stay on screen.
+                image.setImageResource(R.drawable.user_ico_no_image);
+                sex_ico.setImageResource(R.drawable.men_ico);
+                loc_job.setText("");
+                userShown = false;
+            }
+            return;
+        }
+        if (share.getBoolean("isUpdate", false)) {
+            getUserinfo();
+        } else {
+            String imageurl = BaseUtils.getUserImg().toString();
+            // Both the empty string and the literal text "null" count as having no avatar.
+            if (!"".equals(imageurl) && !"null".equals(imageurl)) {
+                ImageLoderUtils.displayImage(imageurl, image);
+
+            }
+            if ("女".equals(BaseUtils.getSex().toString())) {
+
+                sex_ico.setImageResource(R.drawable.women_ico);
+            } else {
+                sex_ico.setImageResource(R.drawable.men_ico);
+            }
+            if (!BaseUtils.getNickName().equals("") && !TextUtils.isEmpty(BaseUtils.getNickName())
+                    && BaseUtils.getNickName() != null)
+                name.setText(BaseUtils.getNickName().toString());
+            else
+                name.setText("您还未设置昵称");
+            // An empty stored label falls back to the placeholder "暂无".
+            if (!BaseUtils.getAddressAndPosition().equals(""))
+                loc_job.setText(BaseUtils.getAddressAndPosition().toString());
+            else
+                loc_job.setText("暂无");
+            userShown = true;
+        }
+    }
+
     @Override
     public void onResume() {
 
 
         super.onResume();
         LogUtils.d("onResume");
-        // Fetches again only if another screen has set isUpdate since the last fetch cleared it.
-        if (share.getBoolean("isUpdate", false)) {
-            getUserinfo();
-        }
+        // Repaints the panel on every return, fetching again only if another screen has set
+        // isUpdate since the last fetch cleared it.
+        showUserPanel();
 
 
     }
